The chat tests confirm that an expected thing is present but rarely that the result is right as a whole. The first and last history rows are never examined, a row drawing a second custom message view would pass, and a sent text is checked in the store but not on screen. A voice answer posted twice, or one that reaches the chat after a cancelled recording, goes unnoticed, and a saved file is judged by its length alone. Please make these tests pin down the complete outcome, keeping every present check, so that such faults fail here.

The chat tests have a common weakness: most of them ask whether something expected exists, and stop there. That catches a missing feature, but not one that does its work twice, draws the wrong thing beside the right one, or leaves a trace where it should leave none. For a screen that sends medical answers and paid recordings, those are the faults I want to catch, so I go through each outcome and ask what a broken app could still get past.

The history check is the clearest case. It waits for six rows and then looks at views[i] in row i + 1, so it covers rows 1 to 4 and says nothing about rows 0 and 5; the comment there admits as much. Even for the four covered rows it asks only whether the expected class is somewhere in the tree. Suppose row 2 is drawn with an InquiryMsgUI and also a LuckyMoneyMsg. Today the loop at i = 1 finds the InquiryMsgUI and passes, and the LuckyMoneyMsg is never asked about in that row.

I therefore want each row compared with all four custom views at once. assertRowHolds goes through PrescriptionMsg, InquiryMsgUI, VoiceAnswerMsg and LuckyMoneyMsg and demands that has answers true for the expected class and false for the other three. For the faulty row 2 above, the comparison for LuckyMoneyMsg expects false and gets true, and the failure carries that class name. A null expectation means a plain row with none of the four.

The whole expected order then lives in assertHistory as six entries, with null at both ends. That the first row is plain is an inference: the present array starts at row 1 as if row 0 had no custom view to name, which probably means a text. For the last row I can be more precise, since the conversation list should show the text of the newest message; that text is probably drawn by row 5 as it stands, and I check for it. If the stored history turns out to hold something else in either row, the expectation has to be set right rather than dropped.

Looking for a text in a row needs a walk similar to the one for view classes, so hasText searches the row's tree for a TextView with exactly that content. I could address the bubble by a resource id, but the row is built from layouts I would have to guess at, and the tests already find message views by walking the tree. An exact match rather than a partial one keeps a time label or a longer message from satisfying the check by accident.

For sending, the present test types one text, expects seven rows and compares the last stored message. A chat that stores the text but draws an empty bubble passes. So does one that stores the message twice, because the last element is the same either way. I record the size of the store before anything is sent and require it to grow by exactly one for each text, next to the check on the last stored text that is there now.

I also send two texts in a row instead of one. With a single message nothing shows that a second lands after the first. With "请继续按时服药" and then "一周后复查", the list must hold 7 and then 8 rows, row 6 must show the first text and row 7 the second, and each must be the newest stored message at the time it is sent. The old expectations for the first text hold unchanged in the first pass of the loop. Afterwards I check the history again, so that sending cannot disturb the rows above.

The prescription test waits for the same six rows by the same two lines. As I now need that wait in further places, I move it into history, which takes the chat and returns its list once six rows are there, and let the prescription test use it. Its condition does not change. I leave the rest of that test alone, since it has its own subject.

The voice answer test reads the first paidAnswers record and checks its account and its voiceUrl prefix. If pressing send posted the answer twice, get(0) would be the same record and the test would pass, although the patient would presumably receive two answers. Requiring a size of 1 settles that. It presumes that the fake server starts empty for each test; the short recording test already relies on the same thing when it expects no records at all.

On the chat side the present code takes whatever row is last and expects a VoiceAnswerMsg in it. The history already has a VoiceAnswerMsg in row 3, so the class alone does not identify the new answer, and a message delivered twice would leave eight rows with a perfectly good last one. Waiting for exactly seven rows, checking the history and then looking at row 6 ties the check to the one new message. The view that is clicked for playback is the one found in that row, so the rest of the test goes on as before.

The two tests about recordings that must not be sent need the reverse. The short one checks that no record is posted but does not look at the chat. The closing one checks only that the dialog is finishing and that mRecorder is null, so an app that released the microphone and then posted the three seconds anyway would pass. assertNoVoiceAnswer lets pending work run, requires paidAnswers to be empty and requires the chat to hold just its six history rows.

In the closing test I call it inside the loop, not after it. The cancel button and the back key are two separate ways out, and a check only at the end would tell me that one of them sends without telling me which. Both passes share one chat, so the second also starts from a state known to be clean. The idle call inside the helper matters here, because without it an upload still waiting on the main looper could arrive after the assertions.

For the saved file, the length check accepts any three bytes. If save wrote a file of the right size but never copied the content, leaving 0, 0, 0, the assertion on 3 passes today. I keep that assertion and then read the file back: the first read would give 0 where 1 is wanted, and the test fails. After the three bytes I expect -1, which agrees with the length. Reading byte by byte through FileInputStream is enough for three bytes and needs only one import from the package the test uses for writing.

I considered splitting these into many small tests, one per new expectation. Every test repeats the whole start through login, and most new checks concern a state that an existing test has already reached, so extending those tests gives the same protection with less setup. The thing to verify when this runs is mainly my reading of rows 0 and 5; the remaining expectations follow from what the tests already assume about the six history rows, the single recording and the three written bytes.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.List;
@@ -118,6 +119,58 @@
 		return AppRunner.next();
 	}
 
+	/** The message list of a chat, once its stored history of six messages has been loaded. */
+	private static ListView history(ChatActivity chat) throws Exception {
+		final ListView list = (ListView) chat.findViewById(R.id.chat_list);
+		AppRunner.waitFor(() -> list.getAdapter().getCount() == 6);
+		return list;
+	}
+
+	/** A message row drawn afresh, so that nothing is left over from another message. */
+	private static View row(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Whether the view or anything below it is a TextView showing exactly this text. */
+	private static boolean hasText(View v, String text) {
+		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+			return true;
+		}
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+			if (hasText(((ViewGroup) v).getChildAt(i), text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks a message row against all custom message views: it must hold the expected one and none
+	 * of the others. Null stands for a plain row, which holds no custom view at all.
+	 */
+	private static void assertRowHolds(Class<?> expected, View row) {
+		Class<?>[] custom = {PrescriptionMsg.class, InquiryMsgUI.class, VoiceAnswerMsg.class, LuckyMoneyMsg.class};
+		for (Class<?> type : custom) {
+			assertEquals(type.getSimpleName(), type == expected, has(row, type));
+		}
+	}
+
+	/** Checks the six history rows at the top of the list; rows below them are left to the caller. */
+	private static void assertHistory(ListView list) {
+		Class<?>[] views = {null, PrescriptionMsg.class, InquiryMsgUI.class, VoiceAnswerMsg.class, LuckyMoneyMsg.class, null};
+		for (int i = 0; i < views.length; i++) {
+			assertRowHolds(views[i], row(list, i));
+		}
+		assertTrue(hasText(row(list, 5), "谢谢王医生，药已经按时在吃了"));
+	}
+
+	/** No voice answer has gone out: nothing is posted, and the chat holds its history only. */
+	private static void assertNoVoiceAnswer(ChatActivity chat) throws Exception {
+		AppRunner.idle();
+		assertTrue(Backend.all("paidAnswers").isEmpty());
+		assertHistory(history(chat));
+	}
+
 	@Test
 	public void conversationShowsLastMessageAndUnread() throws Exception {
 		ListView list = conversations();
@@ -131,15 +184,9 @@
 
 	@Test
 	public void chatShowsHistoryAndSendsText() throws Exception {
-		final ChatActivity chat = openChat();
-		final ListView list = (ListView) chat.findViewById(R.id.chat_list);
-		// Six history rows. The loop checks views[i] at row i + 1, so PrescriptionMsg is looked
-		// for at row 1 and LuckyMoneyMsg at row 4; rows 0 and 5 are not checked.
-		AppRunner.waitFor(() -> list.getAdapter().getCount() == 6);
-		Class<?>[] views = {PrescriptionMsg.class, InquiryMsgUI.class, VoiceAnswerMsg.class, LuckyMoneyMsg.class};
-		for (int i = 0; i < views.length; i++) {
-			assertTrue(views[i].getSimpleName(), has(list.getAdapter().getView(i + 1, null, list), views[i]));
-		}
+		ChatActivity chat = openChat();
+		ListView list = history(chat);
+		assertHistory(list);
 		// 打开后已读
 		ListView conversations = conversations();
 		// Once the chat has been opened, the unread badge on the conversation row is hidden as
@@ -147,20 +194,29 @@
 		assertEquals(View.INVISIBLE, conversations.getAdapter().getView(0, null, conversations)
 				.findViewById(R.id.unread_num).getVisibility());
 
-		((EditText) chat.findViewById(R.id.chat_input)).setText("请继续按时服药");
-		chat.findViewById(R.id.chat_send).performClick();
-		// After idling, the list grows from 6 to 7, and the text must be the last message stored
-		// in TIMCloud between patient01 and doctor01.
-		AppRunner.idle();
-		assertEquals(7, list.getAdapter().getCount());
-		List<TIMMessage> stored = TIMCloud.messages("patient01", "doctor01");
-		assertEquals("请继续按时服药", ((TIMTextElem) stored.get(stored.size() - 1).getElement(0)).getText());
+		// Each text adds one row that shows it, and one message stored last in TIMCloud between
+		// patient01 and doctor01.
+		int before = TIMCloud.messages("patient01", "doctor01").size();
+		String[] texts = {"请继续按时服药", "一周后复查"};
+		for (int i = 0; i < texts.length; i++) {
+			((EditText) chat.findViewById(R.id.chat_input)).setText(texts[i]);
+			chat.findViewById(R.id.chat_send).performClick();
+			AppRunner.idle();
+			assertEquals(7 + i, list.getAdapter().getCount());
+			View sent = row(list, 6 + i);
+			assertRowHolds(null, sent);
+			assertTrue(texts[i], hasText(sent, texts[i]));
+			List<TIMMessage> stored = TIMCloud.messages("patient01", "doctor01");
+			assertEquals(before + i + 1, stored.size());
+			assertEquals(texts[i], ((TIMTextElem) stored.get(stored.size() - 1).getElement(0)).getText());
+		}
+		// The rows above the sent texts stay as they were.
+		assertHistory(list);
 	}
 
 	@Test
 	public void prescriptionMessageOpensItsDetailWithPrices() throws Exception {
-		final ListView list = (ListView) openChat().findViewById(R.id.chat_list);
-		AppRunner.waitFor(() -> list.getAdapter().getCount() == 6);
+		ListView list = history(openChat());
 		find(list.getAdapter().getView(1, null, list), PrescriptionMsg.class).performClick();
 		PrescribeHistoryDetailActivity detail = AppRunner.next();
 		final GridView drugs = (GridView) detail.findViewById(R.id.gv_drugs);
@@ -192,16 +248,21 @@
 		record.findViewById(R.id.btn_record_send).performClick();
 		AppRunner.waitFor(record::isFinishing);
 		assertEquals("付费语音回复发送成功", ShadowToast.getTextOfLatestToast());
-		// Exactly the first paidAnswers record is checked: its patient account and that its
-		// voiceUrl starts with the upload prefix.
+		// One recording makes exactly one paidAnswers record, with the patient's account and a
+		// voiceUrl that starts with the upload prefix.
+		assertEquals(1, Backend.all("paidAnswers").size());
 		JsonObject answer = Backend.all("paidAnswers").get(0);
 		assertEquals("patient01", answer.get("patientAccountNo").getAsString());
 		assertTrue(answer.get("voiceUrl").getAsString().startsWith("/upload/vedio/"));
 		// 服务端发出的语音回复消息出现在聊天中
-		ListView list = (ListView) chat.findViewById(R.id.chat_list);
-		// The last chat row must hold a VoiceAnswerMsg; find returns null otherwise, and the later
-		// click would throw.
-		final VoiceAnswerMsg voice = (VoiceAnswerMsg) find(list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list), VoiceAnswerMsg.class);
+		final ListView list = (ListView) chat.findViewById(R.id.chat_list);
+		// The history has a VoiceAnswerMsg of its own in row 3, so the new one is told apart by
+		// its place: a single seventh row below the unchanged history.
+		AppRunner.waitFor(() -> list.getAdapter().getCount() == 7);
+		assertHistory(list);
+		View answered = row(list, 6);
+		assertRowHolds(VoiceAnswerMsg.class, answered);
+		final VoiceAnswerMsg voice = (VoiceAnswerMsg) find(answered, VoiceAnswerMsg.class);
 		// 点开: 从服务端下载录音后播放
 		voice.performClick();
 		// Polls until the message text switches to the playing label.
@@ -218,7 +279,7 @@
 		record.findViewById(R.id.iv_pause).performClick();
 		AppRunner.idle();
 		assertEquals(View.GONE, record.findViewById(R.id.tv_voice_answer_step3).getVisibility());
-		assertTrue(Backend.all("paidAnswers").isEmpty());
+		assertNoVoiceAnswer(chat);
 	}
 
 	/** 录音中取消或按返回: 录音停止, 麦克风释放 */
@@ -240,6 +301,8 @@
 			}
 			assertTrue(record.isFinishing());
 			assertNull(field(field(record, "recorder"), "mRecorder"));
+			// Checked in each pass, so a failure tells which way of closing sent the recording.
+			assertNoVoiceAnswer(chat);
 		}
 	}
 
@@ -268,6 +331,14 @@
 		message.addElement(elem);
 		new FileMessage(message).save();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(3, new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "检查报告.pdf").length());
+		File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "检查报告.pdf");
+		assertEquals(3, saved.length());
+		// The length alone would accept any three bytes, so the content is read back too.
+		try (FileInputStream in = new FileInputStream(saved)) {
+			for (int b = 1; b <= 3; b++) {
+				assertEquals(b, in.read());
+			}
+			assertEquals(-1, in.read());
+		}
 	}
 }
